A VOD signature request counts as successful as soon as the response converts to a non-null model. If the server sends a model that the upload cannot use, the request still succeeds, and the problem only shows up later, away from the response that caused it. Callers should be able to say, per request, what makes a signature usable. An unusable one should fail the request with a ConvertException that carries the response. Requests that state no such condition must behave as they do today.

At present `invoke` returns whatever `onConvert` produces, as long as the cast to `VodSignatureModel` succeeds. The only content problem it detects is a null result, because the non-null cast then throws and the last catch wraps the exception into a `ConvertException`. A model that exists but lacks what an upload needs passes straight through the `return`. The request has therefore succeeded from the caller's point of view, although the signature is useless.

The caller could inspect the model after awaiting it, but that puts the failure in the wrong place. The upload code starts this request inside `scope.async` and wraps the result in a `NetDeferred`, so errors raised inside `invoke` already have one route out. A check after the await has neither the response at hand nor that route, and it would need its own exception. I prefer to run the check inside `invoke`, where `response` is still available and a `ConvertException` can carry it.

I do not want to hard-code which values of `VodSignatureModel` must be present. That depends on what the particular upload does with them, and a fixed rule here could reject responses that work today. So the condition becomes an optional predicate called `accept`, which takes the converted model and returns a Boolean. A null predicate means that every converted signature is accepted.

The constructor needs some care. Existing code passes `path`, `tag` and `block`, and `block` is a function type in last position, so it may be given positionally or as a trailing lambda. A defaulted parameter after `block` would take over the trailing lambda, and a new one before it would shift the positional arguments. I therefore put `accept` before `block` in the primary constructor and add a secondary constructor with the present three parameters, which delegates with null for `accept`. Both call styles keep compiling, and `block` stays last in both constructors.

The predicate runs inside the existing try block, but the exception for a rejected signature is thrown after it. This way the rejection never passes through the catch clauses, and its message cannot be replaced by the generic converter message. If the predicate itself throws, for example because it dereferences a missing value, the last catch wraps that exception into a `ConvertException` with the original as its cause. The generic text about the converter is slightly imprecise in that case, but the caller still gets the exception type it expects. A `CancellationException` or `NetException` from the predicate is rethrown unchanged, just like one from the converter.

Take a response whose body is an empty JSON object, which the converter probably turns into a model with nothing filled in. Under the present lines `invoke` returns that model. Under the new lines, a request built with the three old arguments still returns it, because `accept?.invoke(signature)` is null and the fallback is true. With a predicate that returns false for this model, `invoke` throws a `ConvertException` with the message "The VOD signature was not accepted". If the converter yields null instead, the cast fails before the predicate is called, so the predicate never has to deal with null.

A test should pin down four cases. Without a predicate, the converted model comes back as it is. With a predicate that returns true, the same instance comes back. With one that returns false, a `ConvertException` with the new message and no cause is thrown. With one that throws an `IllegalStateException`, a `ConvertException` is thrown whose cause is that exception. It is also worth asserting that the predicate is not called when the converter returns null.

@@ -2,7 +2,9 @@
  * Posts to the stored path and converts the response into a VodSignatureModel that may not be
  * null. The request is set up in the same order as the other request classes: scope check, path
  * and method, group and tag, caller block, then the interceptor. Cancellation and network
- * exceptions propagate untouched, and other failures become a ConvertException.
+ * exceptions propagate untouched, and other failures become a ConvertException. A caller can
+ * also pass a check for the converted signature; a signature that fails it is reported as a
+ * ConvertException too.
  */
 package com.calmedor.live.modules.room.dialog
 
@@ -24,12 +26,29 @@
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
 
-/** POSTs to [path] and converts the response body to a non-null VOD signature. */
+/**
+ * POSTs to [path] and converts the response body to a non-null VOD signature.
+ *
+ * If [accept] is set, it decides whether the converted signature is usable.
+ */
 internal class VodSignatureRequest(
   private var path: String,
   private var tag: Any?,
+  private var accept: ((VodSignatureModel) -> Boolean)?,
   private var block: (BodyRequest.() -> Unit)?,
 ) {
+  /** Creates a request that accepts every signature the converter returns. */
+  constructor(
+    path: String,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?,
+  ) : this(path, tag, null, block)
+
+  /**
+   * Sends the request and returns the converted signature.
+   *
+   * @throws ConvertException if the conversion fails or [accept] returns false.
+   */
   @OptIn(ExperimentalStdlibApi::class)
   public suspend operator fun invoke(
     scope: CoroutineScope,
@@ -46,8 +65,12 @@
     try {
       // If the converter yields null, the non-null cast throws a NullPointerException, which the
       // last catch wraps into a ConvertException.
-      return response.request.converter()
+      val signature = response.request.converter()
         .onConvert<VodSignatureModel>(typeOf<VodSignatureModel>().javaType, response) as VodSignatureModel
+      // An exception thrown by the check itself is handled like one from the converter.
+      if (accept?.invoke(signature) ?: true) {
+        return signature
+      }
     } catch (e: CancellationException) {
       throw e
     } catch (e: NetException) {
@@ -55,5 +78,8 @@
     } catch (e: Throwable) {
       throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
+    // Only a rejected signature gets here. Throwing outside the try block keeps this message from
+    // being wrapped by the catch clauses above.
+    throw ConvertException(response, "The VOD signature was not accepted")
   }
 }
